The comparator orders elements that the repository iteration does not list by looking only at their immediate parents, and this breaks down once elements sit at different depths. An element compared with its own parentless ancestor sorts before that ancestor. Elements in different subtrees are decided by comparing parents that may sit at unequal depths, or by a blanket "has a parent" rule. The results can contradict each other, which makes sorting unreliable. Among unlisted elements, an ancestor should always sort before its descendants. Elements in different branches should follow the order of the branches that split below their nearest common ancestor.

Today compareElements first separates repositories, then uses the iteration index held in the repository's RepositoryOrder helper. A listed element beats an unlisted one. Only when neither is listed does the parent logic run, and that logic looks at a single level. If neither element has a parent, both get first-sight numbers in extraIndex. If only one has a parent, the parentless one sorts after it. If the parents differ, the parents are compared recursively. If the parents are the same, the child order map of that parent decides.

The one-level view is the cause of the trouble. Take an unlisted root P and its unlisted child C. compare(P, C) sees e1Parent null and e2Parent P, so it returns 1 and puts P after its own child. That is backwards for anything that lays out a tree. Deeper mismatches behave the same way. Take A with child Q and grandchild G, and C a direct child of A. Comparing G with C compares Q against A, because those are their parents. Q has parent A and A has none, so the result is -1 and G sorts before C. The order of Q and C under A is never consulted.

The blanket rule also breaks transitivity. Suppose unlisted roots A and B, each with an unlisted child A1 and B1, and earlier comparisons gave B number 0 and A number 1 in extraIndex. Then A1 against B gives -1 because only A1 has a parent. A1 against B1 compares A with B and gives 1. B against B1 gives 1 because B has no parent. So A1 < B, B1 < B and B1 < A1, while B itself sorts before A. A sort fed these answers can produce anything, and some sort implementations complain about contract violations.

What I want is a tree-aware rule. I build each element's containment chain from its outermost parent down to the element itself. I walk both chains while they hold the same object, and stop at the first depth where they differ. If one chain runs out first, that element is an ancestor of the other and sorts first. If both run out together, the two are the same element and the result is 0. Otherwise the two entries at the diverging depth are the branches. They share a parent, or both are outermost, and comparing them decides the pair.

For the branch comparison, I call compareElements on the two branches rather than going straight to a numbering map. That way the repository check and the iteration index still get their say. An ancestor that is listed is ordered by its listed position even when its descendants are not. When the branches are e1 and e2 themselves, no recursion is needed. The pair is then either two outermost elements or two siblings, and the existing first-sight numbering in extraIndex or in childOrderMap applies unchanged.

The recursion stays shallow. The chain of each branch is a prefix of the original chain that ends at the diverging depth. When compareElements runs on the branches, the walk stops at the same depth and finds the branches themselves. So it goes at most one call deeper before reaching the sibling case, unless the repository or index checks answer first. This matters, because a naive "compare the parents" recursion is exactly what misaligned the depths before.

I considered keeping the parent recursion and just fixing the ancestor case with an extra check. That would still compare parents of unequal depth in the G-versus-C situation. A variant that climbs the deeper element until both have the same depth would work, but it means computing depths and climbing separately on each side. Building the two chains once and taking the common prefix does both in one pass and reads more plainly.

Once the branch logic has run, the old middle branches cannot be reached. Those are "only e1 has a parent", "only e2 has a parent" and "parents differ". So I drop them. The remaining structure is a single test on e1's parent. Null means both are outermost and extraIndex numbers them. Otherwise e1 and e2 share that parent and its child order map decides. The e2Parent variable has no use left. The comments around these branches have to change with them, and so does the class header. The header no longer describes ordering "through their parents" but through the containment tree. The remark that first-sight numbering makes results depend on comparison order stays true, now limited to siblings and outermost elements.

I build each chain in an ArrayList by climbing getParent and then reversing it, so that indexed access during the prefix walk is cheap. The climb assigns a ModelParent to a MetaModelElement variable. The present code already passes parents to compareElements, so ModelParent is usable as a MetaModelElement. The walk compares entries by identity, matching the identity tests on parents in the present lines. I need imports for ArrayList, Collections and List.

Some edge cases. Comparing an unlisted element with itself now returns 0 straight from the chain walk and no longer assigns it a first-sight number. The result is the same 0 as before. The ordering across repositories and the rule that listed elements precede unlisted ones come before the new logic and stay as they are. A branch ancestor that lives in a repository the constructor did not collect would fail the unboxing in the repository lookup. The old parent recursion had the same exposure, and the constructor comment already states that expectation. A cycle in the parent links would make the climb loop forever. The old recursion would also have looped, so I am not adding a guard here.

With the new lines, compare(P, C) walks [P] against [P, C]. The shorter chain ends at depth 1, so the result is -1 and P comes first. For G against C, the chains [A, Q, G] and [A, C] diverge at depth 1 with branches Q and C. The recursion compares Q with C as siblings under A through A's child order map, or by their indexes if they are listed. In the A1/B example, A1 against B diverges at depth 0 with A and B. extraIndex gives B 0 and A 1, so the result is 1, which now agrees with B before A and with A1 against B1.

A test should pin down several things. An unlisted ancestor sorts before every unlisted descendant, whatever the comparison order. Elements at different depths under a common ancestor follow the order of their branches under it. The earlier three-way contradiction no longer arises in a sorted list of a small two-root tree. Listed elements still come before unlisted ones, and repositories still sort by their collected position.

@@ -1,14 +1,18 @@
 /*
  * Orders meta-model elements by repository first, then by each element's position in its
- * repository's element iteration. Elements missing from that iteration are ordered through their
- * parents, using RepositoryOrder helpers built per repository. Elements with no known position are
- * numbered as they are first compared, so the results depend on the order in which comparisons are
- * made.
+ * repository's element iteration. Elements missing from that iteration are placed in their
+ * containment tree, using RepositoryOrder helpers built per repository: an ancestor sorts before its
+ * descendants, and otherwise the two ancestors that branch off below the nearest common ancestor
+ * decide. Sibling or outermost elements with no known position are numbered as they are first
+ * compared, so the results depend on the order in which comparisons are made.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ModelOrderComparator implements Comparator
@@ -56,11 +60,39 @@
 		if (e2Index != null)
 			return 1;
 
+		// Elements missing from the iteration are placed in their containment tree. An ancestor
+		// sorts before its descendants; otherwise the ancestors that branch off below the nearest
+		// common ancestor are compared in their place.
+		List path1 = ancestorPath(e1);
+		List path2 = ancestorPath(e2);
+		int depth = 0;
+		while (depth < path1.size() && depth < path2.size() && path1.get(depth) == path2.get(depth))
+		{
+			depth++;
+		}
+		if (depth == path1.size())
+		{
+			// e1 is e2 itself or one of its ancestors
+			return depth == path2.size() ? 0 : -1;
+		}
+		if (depth == path2.size())
+		{
+			return 1;
+		}
+		MetaModelElement branch1 = (MetaModelElement)path1.get(depth);
+		MetaModelElement branch2 = (MetaModelElement)path2.get(depth);
+		if (branch1 != e1 || branch2 != e2)
+		{
+			// The branching ancestors share a parent, or both have none, so this recursion goes
+			// only one call deep.
+			return compareElements(branch1, branch2);
+		}
+
+		// Here e1 and e2 are siblings, or both have no parent.
 		ModelParent e1Parent = e1.getParent();
-		ModelParent e2Parent = e2.getParent();
 		// Two elements with no parent and no index get sequence numbers on first sight. For
 		// example, with an empty map, comparing X and Y gives X 0 and Y 1, so the result is -1.
-		if (e1Parent == null && e2Parent == null)
+		if (e1Parent == null)
 		{
 			// Elements without a known position are ordered by first appearance
 			Map map = helper.extraIndex;
@@ -78,25 +110,10 @@
 			}
 			return e1i.intValue() - e2i.intValue();
 		}
-		else if (e1Parent == null)
-		{
-			// An element with no parent sorts after one that has a parent.
-			return 1;
-		}
-		else if (e2Parent == null)
-		{
-			return -1;
-		}
-		else if (e1Parent != e2Parent)
-		{
-			// Siblings are only compared directly; otherwise the order of their parents decides,
-			// recursively.
-			return compareElements(e1Parent, e2Parent);
-		}
 		else
 		{
-			// Uses the parent's child iteration order. Children missing from it are appended with
-			// the next free number.
+			// Siblings use the parent's child iteration order. Children missing from it are
+			// appended with the next free number.
 			Map map = helper.childOrderMap(e1Parent);
 			Integer e1i = (Integer)map.get(e1.getId());
 			if (e1i == null)
@@ -114,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Returns the element's containment chain, starting at its outermost parent and ending with
+	 * the element itself.
+	 */
+	private List ancestorPath(MetaModelElement element)
+	{
+		List path = new ArrayList();
+		for (MetaModelElement current = element; current != null; current = current.getParent())
+		{
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2)
 	{
